Text in extended text-out records is decoded badly. The Unicode flag only counts when the options value is exactly 0x1000, so it is missed whenever another option bit is also set. UTF-16 text is never decoded as UTF-16 at all: the bytes go through the platform default charset and then a UTF-8 round trip. The record's padding bytes, up to the end of the group, are drawn as NUL characters.

The text should be decoded once, from the raw bytes, as the options say:
- two bytes per character when the Unicode bit is set;
- one byte per character otherwise, decoded as UTF-8.

Only as many characters as stringCount gives should be kept. A record that has no text bytes should draw an empty string, never null.

Today the constructor reads everything after the 52 header bytes into a buffer and turns it straight into a String with the platform default charset. Nothing about the record's options is used at that point, so the raw bytes are gone by the time anything knows what encoding they were in. execute then tries to recover. It treats the text as Unicode only when options equals 0x1000 exactly. In that case it passes the string through unchanged, which means the default-charset decoding of what were really UTF-16LE code units. In every other case it calls getBytes() on the string and decodes the result as UTF-8.

Neither branch ever decodes UTF-16LE. The non-Unicode branch is also a double conversion that goes through the default charset twice. On a UTF-8 platform it comes out as plain UTF-8 decoding, but malformed bytes have already been replaced by the first decode.

The second weakness is length. The record carries stringCount, but the text is taken as all of groupSize minus 52 bytes. Records are padded to a multiple of four, so the text usually ends in zero bytes. Those become '\0' characters and are handed to ExtTextOutRecord as part of the string.

Take options 0, stringCount 5, groupSize 60 and text bytes "Hello" followed by three zeros. The present code gives an eight-character string: Hello plus three NULs. With options 0x1000, stringCount 2, the same groupSize and bytes 'H',0,'i',0,0,0,0,0, the present code again gives eight characters, H NUL i NUL NUL NUL NUL NUL, instead of "Hi".

A third problem is the exact-equality test. The Unicode flag is a bit and may be combined with others, so a value like 0x1200 is Unicode text with another option set. The present test sends it down the UTF-8 path.

There is a stranger effect with 0x1004. Because options is not exactly 512, execute clears bit 4 in the stored field. The first play takes the UTF-8 branch and leaves options at 0x1000, so a second play of the same record takes the Unicode branch. The same record decodes differently depending on how often it has been played.

I want the decoding to happen once, where the bytes still exist. The constructor already has both the options and stringCount in hand before it reads the text. So it keeps the raw bytes in a new field and sets text from a small decoding helper. The helper tests the Unicode bit with a mask rather than by equality. When the bit is set, it decodes as UTF-16LE and keeps at most stringCount characters, which is twice that many bytes. Otherwise it decodes as UTF-8 and keeps at most stringCount bytes.

If the record holds fewer bytes than stringCount calls for, whatever is present is decoded. In the Unicode case a dangling odd byte is dropped, so the decoder never sees half a code unit. Decoding in the constructor also takes the later change to options in execute out of the picture, which ends the play-count dependence for 0x1004.

I considered leaving the work in execute and just fixing the test and the charset names there. But by then text is already a String made with the default charset, and the UTF-16 bytes cannot be reliably recovered from it. Keeping the bytes and decoding up front is the only way to get them right.

I keep UTF-8 for the single-byte path rather than switching to some Windows code page. That is what the present round trip effectively produces on a UTF-8 platform, and ASCII output stays as it is. The bytes are now decoded once, so malformed sequences are no longer replaced twice.

UnsupportedEncodingException stays in use. The helper catches it the way execute does now: it prints the stack trace and falls back to the platform default decoding of the same byte range. The import therefore stays.

Several other places follow from this.

- execute loses its whole branch. It simply takes text, or an empty string when text is null. That null case happens when groupSize is 52 or less, so no text bytes were read.
- Previously the exact-0x1000 branch passed null through in that case while the other branch gave "". Now both give "". That is a difference a caller of ExtTextOutRecord might see, and it is intended.
- The header comment says execute decides how to decode the text, which stops being true, so it has to be rewritten. The comment on the constructor's decoding line changes too.
- The text field keeps its name and type so anything in the package that reads it still compiles. It simply holds a better string.

For the examples above, the new code gives "Hello" for the first record and "Hi" for the second. For a record with options 0x1200, stringCount 1 and bytes 'A',0,0,0, it now gives "A". The present code gives "A" followed by three NULs via the UTF-8 path.

Tests should pin these cases down:
- the padding is trimmed for both encodings;
- the Unicode bit is honoured when combined with other bits;
- a stringCount larger than the available bytes decodes what is there without throwing;
- an odd trailing byte in Unicode text is ignored;
- a groupSize of exactly 52 leads execute to pass an empty string;
- playing a record with options 0x1004 twice produces the same text both times.

@@ -2,8 +2,10 @@
  * Reads a text-output record from the input stream and draws it at play time by building an
  * ExtTextOutRecord. The constructor reads the position and the string count. Only when the count
  * is positive does it go on to read options, lpDx, two reserved ints, a clip rectangle and the
- * trailing text bytes. execute then decides how to decode the text, whether to pass the clip
- * rectangle, and whether to keep the record's position.
+ * trailing text bytes. The text is decoded once while reading: as UTF-16LE when the options
+ * carry the Unicode bit, as UTF-8 otherwise, and limited to stringCount characters so that the
+ * record's padding is not drawn. execute then decides whether to pass the clip rectangle and
+ * whether to keep the record's position.
  */
 package com.lanvalor.render.emf.records;
 
@@ -29,6 +31,10 @@
     int reserved2;
     Rect clipRect;
     String text;
+    byte[] textBytes;
+
+    // Option bit marking the text as UTF-16LE code units instead of single bytes.
+    private static final int UNICODE_OPTION = 0x1000;
 
     public ExtTextRecord(WmfInputStream is, int groupSize) throws IOException {
         this.x = is.readInt();
@@ -61,34 +67,53 @@
 		            buffer.write(chunk, 0, n);
 		            remaining -= n;
 		        }
-		        // The bytes are decoded with the platform default charset.
-		        this.text = new String(buffer.toByteArray());
+		        // Keep the raw bytes and decode them according to the options read above.
+		        this.textBytes = buffer.toByteArray();
+		        this.text = decodeText(this.textBytes);
 	        }
         }
 	}
+
+    /*
+     * Returns true when the options mark the text as UTF-16LE. The flag is tested as a bit,
+     * so it may be combined with any other option.
+     */
+    private boolean isUnicodeText() {
+        return (options & UNICODE_OPTION) != 0;
+    }
+
+    /*
+     * Decodes the raw text bytes according to the options. Unicode text takes two bytes per
+     * character, other text one byte per character; in both cases at most stringCount
+     * characters are kept so that the padding at the end of the record is not drawn. If the
+     * record holds fewer bytes than stringCount calls for, everything present is decoded, and
+     * a trailing odd byte of Unicode text is dropped.
+     */
+    private String decodeText(byte[] bytes) {
+        int length;
+        String charsetName;
+        if (isUnicodeText()) {
+            length = Math.min(bytes.length / 2, stringCount) * 2;
+            charsetName = "UTF-16LE";
+        } else {
+            length = Math.min(bytes.length, stringCount);
+            charsetName = "UTF-8";
+        }
+        try {
+            return new String(bytes, 0, length, charsetName);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return new String(bytes, 0, length);
+        }
+    }
 
     @Override
 	public void execute(EmfCanvas canvas, RenderState renderState) {
         if(stringCount > 0){
 
-	        // Only an options value of exactly 0x1000 counts as Unicode; the same bit combined
-	        // with any other bit takes the other branch.
-	        boolean isUnicode = options == 0x1000;
-	        String textLite = null;
-
-	        if(isUnicode){
-	        	textLite = this.text;
-	        } else {
-	        	try {
-		        	// Non-Unicode text is re-encoded with the default charset and decoded as
-		        	// UTF-8, and a null text becomes an empty string; the Unicode branch passes
-		        	// null through.
-		        	byte [] b = text != null ? text.getBytes() : new byte[0];
-					textLite= new String(b ,"UTF-8");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-	        }
+	        // The text was decoded when the record was read; a record without text bytes draws
+	        // an empty string whatever its options.
+	        String textLite = this.text != null ? this.text : "";
 
 			Rect rectangle = new Rect();
 	        // Only an options value of exactly 512 passes the clip rectangle. Any other value
